showBanner gives every banner the width of the whole display, whatever the container measures. In a container that is narrower than the screen, such as a side panel, a dialog or a split-screen window, the banner is laid out wider than the space it has and its right side can be cut off. The banner should be as wide as the space inside the container, and it should adjust when that space changes later. It should never be wider than the screen, and the screen width stays in use while the available space is unknown. Loading must still start immediately, and the return value must not change.

The banner's width is decided once, before the load starts, and it comes from context.resources.displayMetrics.widthPixels. The existing comment says openly that this applies whatever the container's own width is. The resulting number goes into bannerLayoutParams as a fixed pixel width with a wrapping height, so nothing in those lines adapts the banner to the place where it is shown.

That is harmless only while the container spans the screen. The wrapper is added to the container and fills it, so the wrapper does get the right width. The banner inside it still asks for the display width, and a fixed width larger than the parent's is normally overflow, which is clipped or drawn outside the intended area. For an ad this matters twice, because the creative is cut and part of the clickable area may be unreachable.

Take a display 1080 pixels wide and a container that is already laid out at 600 pixels, with 16 pixels of padding on each side. Today the width is 1080, although only 568 pixels are usable. With the new calculation findContentWidth returns 600 minus 32, which is 568, and fitBannerWidth accepts it because it lies between 1 and 1080. The banner then fits the space exactly.

The simplest fix would be to replace the display width with adContainer.width. That fails in the common situation where showBanner runs before the first layout pass, because width is still 0 then. Giving the banner MATCH_PARENT is also tempting, but the SDK probably reads a concrete width from the layout params when it requests an ad. I therefore prefer to keep passing a real pixel value.

I also consider postponing loadAd until the container has been laid out. That would make the width certain, but a container that stays hidden would never load anything. It would also break the promise in the KDoc that true is returned as soon as loading has started. So the load stays immediate, with the best width known at that moment, and the layout is corrected afterwards if the estimate turns out wrong.

The estimate works outwards from the container. If the view has a measured width, I use that, and otherwise a fixed positive width from its layout params. If neither exists, I ask the parent view for its content width and subtract the view's horizontal margins. In every case the view's own padding comes off at the end. The walk stops when a parent is not a View, and the answer is then 0, which means unknown.

As a second example, consider a container that is not laid out yet and has MATCH_PARENT as its width, with left and right margins of 24 pixels each. It sits in a parent that is 800 pixels wide and has no padding. The present line gives 1080 on the same display. The new code finds no width on the container, takes 800 from the parent, subtracts 48 and arrives at 752.

A container with WRAP_CONTENT needs separate treatment. Its measured width only reflects whatever it held before, perhaps a small placeholder, and copying that number would lock the banner to an arbitrary size. For such a view I skip its own width and go straight to the parent, because the parent's content width is the real limit. A banner of that width then makes the container grow around it.

fitBannerWidth handles both ends of the range. An unknown width of 0 falls back to the display width, so a container without a parent, layout params or size gets exactly the number it gets today. A content width above the display width is also reduced to the display width, which is what such a container, for example one inside a horizontally scrolling view, receives at present.

The later correction needs something to observe. Listening on the container would leave one more listener behind each time showBanner is called for it, since the container outlives the banner. The wrapper is a better place, because it fills the container and goes away with the banner it holds. When a layout pass changes the wrapper's width, the new code works out the banner width again from the wrapper's width, its padding and the banner's margins.

That recalculation must not run directly inside the layout callback, because a layout request made during a layout pass can be lost. I post it to the wrapper instead. It changes the width on the banner's existing params object rather than assigning a new ViewGroup.LayoutParams, because the wrapper may have converted the params to its own type when it added the child. If the width is already right, nothing is assigned, so the process settles instead of looping.

One limit remains: an ad that has already been requested keeps the size it was requested with, and only its view is resized. How well a loaded creative adapts probably depends on the ad network, and a later refresh probably picks up the new width. How BannerAdWrapView adds the banner also has to be checked. I assume that it keeps the params set here or adapts them, since the code sets them before it constructs the wrapper.

For callers the signature and the result are unchanged. TonOnAdvertiseImpl creates a TopOnBannerImpl and passes its container straight through, so it gets the new width without any change of its own. The tests that call showBanner with a null adConfig still get true, because no new path returns early from showBanner. The one visible difference is the banner's width in containers narrower than the display. The comments that describe the old rule have to be updated with it.

A test should pin down the two examples above, 568 and 752, by reading the banner's layout params after showBanner. It should also check that a bare container without a parent still yields the display width, and that a wrapping container ignores its old measured width. Finally, it should lay out the wrapper at a different width, let the posted work run, and check that the banner follows while the load has been requested only once.

@@ -1,14 +1,18 @@
 /*
  * Shows a TopOn banner inside a caller's container and forwards its lifecycle to the shared
  * advertise callbacks. showBanner clears the container, builds an ATBannerView as wide as the
- * screen and wraps it in BannerAdWrapView. It then starts the load and attaches a listener that
+ * room inside the container, or as the screen while that room is unknown, and wraps it in
+ * BannerAdWrapView. The banner width follows the wrapper when a later layout pass resizes it.
+ * showBanner also starts the load and attaches a listener that
  * maps each banner event to the callback. Load and error events reach any callback, while click,
  * exposure, revenue and close events reach only a NormalAdvertiseListener.
  */
 package com.tormelin.advertise.toponadvertise
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 
 import com.anythink.banner.api.ATBannerListener
@@ -28,6 +32,10 @@
      * Returns false only when the container is null. Otherwise it returns true as soon as loading
      * has started, and success or failure is reported later through onBannerLoaded or
      * onBannerFailed.
+     *
+     * The banner takes the width available inside the container, but never more than the display
+     * width. The container does not have to be laid out yet: the width is then estimated from its
+     * layout params and its parents, and corrected once the real width is known.
      */
     fun showBanner(adContainer: ViewGroup?, placementId: String?,
                    adConfig: Bundle?, listener: AdvertiseCallback<*>?): Boolean {
@@ -39,9 +47,9 @@
         val context = adContainer.context
         val bannerView = ATBannerView(context)
         bannerView.setPlacementId(placementId)
-        // Uses the pixel width of the whole display, e.g. 1080 on a 1080x2400 screen, whatever the
-        // container's own width is; the height follows the content.
-        val width = context.resources.displayMetrics.widthPixels
+        // Uses the room inside the container, e.g. 568 for a container 600 pixels wide with 16
+        // pixels of padding on each side; the height follows the content.
+        val width = fitBannerWidth(context, findContentWidth(adContainer))
         val bannerLayoutParams =
             ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         bannerView.layoutParams = bannerLayoutParams
@@ -56,12 +64,14 @@
         // The wrapper, not the banner, is added to the container and fills it.
         val bannerAdWrapView = BannerAdWrapView(context, bannerView)
         adContainer.addView(bannerAdWrapView, showLayoutParams)
+        followWrapperWidth(bannerAdWrapView, bannerView)
         // A missing key or an empty value gives "", and a null adConfig gives null.
         // TextUtils.isEmpty covers both cases, so no scenario is set then.
         var scene = adConfig?.getString("KEY_SCENE_ID", "")
         if (!TextUtils.isEmpty(scene)) {
             bannerView.setScenario(scene)
         }
+        // The load does not wait for a layout pass, so a container that is still hidden loads too.
         bannerView.loadAd()
         bannerView.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
@@ -140,6 +150,69 @@
         return true
     }
 
+    /**
+     * Returns the width in pixels that the view can offer to a child, or 0 while it is unknown.
+     */
+    private fun findContentWidth(view: View): Int {
+        val params = view.layoutParams
+        val ownWidth = when {
+            // The measured width of a wrapping view only reflects its previous content, so the
+            // limit comes from the parent instead.
+            params?.width == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            view.width > 0 -> view.width
+            params != null && params.width > 0 -> params.width
+            else -> 0
+        }
+        val outerWidth = if (ownWidth > 0) {
+            ownWidth
+        } else {
+            val parent = view.parent as? View ?: return 0
+            findContentWidth(parent) - horizontalMargins(params)
+        }
+        return (outerWidth - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Limits the content width to the display width, which also stands in for an unknown width.
+     */
+    private fun fitBannerWidth(context: Context, contentWidth: Int): Int {
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        return if (contentWidth in 1..displayWidth) contentWidth else displayWidth
+    }
+
+    private fun horizontalMargins(params: ViewGroup.LayoutParams?): Int {
+        val marginParams = params as? ViewGroup.MarginLayoutParams ?: return 0
+        return marginParams.leftMargin + marginParams.rightMargin
+    }
+
+    /**
+     * Observes the wrapper rather than the container, so that the layout listener goes away
+     * together with the banner when the container is cleared.
+     */
+    private fun followWrapperWidth(wrapView: View, bannerView: ATBannerView) {
+        wrapView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so it is posted.
+                view.post { updateBannerWidth(view, bannerView) }
+            }
+        }
+    }
+
+    private fun updateBannerWidth(wrapView: View, bannerView: ATBannerView) {
+        // The existing params are changed in place, because their type belongs to the parent view.
+        val params = bannerView.layoutParams ?: return
+        val contentWidth = wrapView.width - wrapView.paddingLeft - wrapView.paddingRight -
+                horizontalMargins(params)
+        if (contentWidth <= 0) {
+            return
+        }
+        val width = fitBannerWidth(wrapView.context, contentWidth)
+        if (params.width != width) {
+            params.width = width
+            bannerView.layoutParams = params
+        }
+    }
+
     companion object {
         private const val TAG = "anythink---TopOnBannerImpl"
     }
